Changing the password can leave the screen stuck. If the request finishes without returning any result, the loading indicator is never hidden and the user gets no message. If the result comes back null, loading is hidden but nothing is shown. In both cases the user should see the same generic error as for any other failed request, so they know to try again.

The presenter shows loading and then subscribes a `DisposableObserver<BaseServiceResult>` to the change-password call. All user-visible outcomes of the subscription are produced in `onNext`, which hides loading and picks success, wrong-password or a toast, and in `onError`, which hides loading and calls `showError`. `onComplete` is empty, and its comment says it needs no work because everything happens in `onNext` and `onError`. That only holds if the stream always emits at least one item before completing. If the observable returned by `AccountApi` ever completes empty, neither handler runs. The loading indicator stays up and the user is left on a blocked screen. The `result != null` check in `onNext` has a smaller gap of the same kind: it hides loading and then says nothing, which the comment above it already admits.

The two paths share one cause: the observer has no "no usable result" outcome. Adding a `resultReceived` flag to the anonymous observer is the most contained fix. `onNext` sets it first, and `onComplete` checks it. If the stream ended without emitting, `onComplete` does what `onError` already does: it hides loading and calls `showError`, under the same `isViewAttached()` guard and the same try/catch with `AppUtils.handleException`. The null-result branch gets an `else` that calls `showError`. I could instead restructure the call around a single-value type, but that would change what `AccountApi.changePassword` is expected to return, and that belongs to code outside this presenter. Moving all handling into `onComplete` would also delay the success message for streams that emit and stay open. A flag local to the observer keeps the current behaviour for every stream that already works.

The flag is an instance field of the anonymous class, so each `changePassword` call gets a fresh observer with the flag starting at false. There is no cross-talk if the user submits twice. Callbacks are delivered on the main thread through `observeOn`, so the flag needs no synchronisation. In the normal case `onNext` runs and then `onComplete` runs; the flag is true, so `onComplete` does nothing and the success or error message is not followed by a second error. `onError` never reaches `onComplete`, so a failure still shows exactly one `showError`. RxJava 2 normally refuses null items, so the null branch is probably defensive, but it now at least leaves the user with a message. The header comment's promise that every view access checks `isViewAttached` stays true, because the new `onComplete` path checks it too.

Take a request whose stream completes with no item. Today the view receives `showLoading` and nothing after it. With the change it receives `showLoading`, then `hideLoading` and `showError`. For a successful result, both today and afterwards the sequence is `showLoading`, `hideLoading`, `showChangeSuccess`, and `onComplete` adds nothing because `resultReceived` is true. A null result currently gives `showLoading` then `hideLoading`; it will now give `showLoading`, `hideLoading`, `showError`.

A test should use a mocked view and an API stubbed to return an empty observable, and check that `hideLoading` and `showError` are each called once. It should also check that a successful single-item stream produces `showChangeSuccess` and never `showError`.

@@ -43,12 +43,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<BaseServiceResult>() {
+                        // Set once onNext runs, so onComplete can tell a stream that ended
+                        // without any result from one that was already handled.
+                        private boolean resultReceived;
+
                         @Override
                         public void onNext(BaseServiceResult result) {
+                            resultReceived = true;
                             try {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    // A null result hides loading but shows no message.
+                                    // A null result is reported like any other failed request.
                                     if (result != null) {
                                         if (result.isSuccess()) {
                                             getView().showChangeSuccess();
@@ -57,6 +62,8 @@
                                         } else {
                                             getView().showToast(AppUtils.getErrorMessage(result.getErrorType()));
                                         }
+                                    } else {
+                                        getView().showError();
                                     }
                                 }
                             } catch (Exception ex) {
@@ -64,10 +71,18 @@
                             }
                         }
 
-                        // Needs no work because all handling happens in onNext and onError.
+                        // A stream that completes without emitting would otherwise leave the
+                        // loading indicator up forever, so it is reported as a failure.
                         @Override
                         public void onComplete() {
-
+                            try {
+                                if (!resultReceived && isViewAttached()) {
+                                    getView().hideLoading();
+                                    getView().showError();
+                                }
+                            } catch (Exception ex) {
+                                AppUtils.handleException(ex);
+                            }
                         }
 
                         @Override
